Tapping the input or advance tile on the accounts menu freezes the screen while the app checks the stored mobile number against the inputter table. On a slow connection the menu stops responding, the user gets no sign that anything is happening, and extra taps can queue up and open the same screen twice. The check should run in the background behind a visible "please wait" indicator. Other tiles should not react while it runs, and the user should be able to back out of a slow check without a screen opening later. Toasts, error dialogs and target screens should stay as they are.

Today the input tile calls CheckInputer and the advance tile calls CheckInputer_Advance. Each method reads the mobile number from the IPSA preferences, doubles any quote, and builds the same select against Inputer_Master. It then calls c1.SelectDS and rs.next() directly on the thread that delivered the click, which is the UI thread. The javadoc says as much. On a match it starts ac1_load_webview or ac1_input_bill_webview. With no match it shows the "You are not authorised for this activity....." toast. On an SQLException it shows a "System Error" dialog through c1.showMessage.

The cause of the freeze is that blocking call. A database round trip over a mobile network can take seconds. During that time the activity cannot draw, cannot animate the pressed tile and cannot react to anything. Android also counts every touch that arrives in that window against the UI thread, so a user who taps again because nothing seems to happen gets a second click delivered once the first lookup returns. If both lookups match, two web view screens stack up. A long enough stall can also end in an "app not responding" prompt.

I want the query off the UI thread, with everything that touches views or starts activities back on it. The code already points to the shape of this. The two check methods are the same except for the class they open, so I fold them into one helper, runInputerLookup, that takes the target activity class. CheckInputer and CheckInputer_Advance keep their names and simply call it with ac1_load_webview.class and ac1_input_bill_webview.class. The click listeners in onCreate do not change.

For the background work I use a single-thread ExecutorService owned by the activity, rather than a fresh Thread per tap or an AsyncTask. A single worker means lookups never run at the same time against c1. That matters because clsConnection7 is one shared instance and is probably not written for concurrent statements. The one case where two lookups could overlap is after the user cancels a slow one and taps again, and the executor turns that overlap into a simple queue. It is also easy to shut down in onDestroy. The preference read and the quote doubling stay on the UI thread, and only the finished Query string goes to the worker. So the literal sent to the database is the same as today. For "98'76" it is still MobileNo='98''76', and for a missing number it is still MobileNo='null'.

While a lookup is out I show a ProgressDialog with a short wait message, and I disable all five tiles. The dialog already keeps touches away from the activity once it is attached. Disabling the tiles covers the short gap before that, and it also covers the authorize, approve and history tiles, which have no flag of their own. A lookupShowing flag makes a second tap on the input or advance tile return at once, so one visible lookup maps to at most one opened screen.

Cancelling is the subtle part. A dialog the user cannot dismiss on a hung connection would be worse than today, so the dialog stays cancellable by back press but not by touching outside it. A worker cannot really be interrupted in the middle of a JDBC call. So instead of stopping the query I make its result not count. Every lookup takes a number from lookupSerial when it starts. Cancelling bumps the counter and onDestroy bumps it too. When the worker posts its outcome back with runOnUiThread, finishLookup compares the numbers. If they differ, the outcome is dropped without a toast, dialog or activity start. If they match, it closes the dialog, enables the tiles again and lets the outcome through. The cancelled query still finishes in the background and is then ignored, which I note in a comment.

onDestroy needs attention too. Without it, a dialog still showing when the activity goes away leaks its window. A result arriving after that would try to start an activity or show a dialog from a dead screen. So onDestroy bumps the serial, dismisses any dialog, clears the flag and calls shutdown on the executor. shutdown lets a running task finish, and that task then hits the serial check and does nothing. I call super.onDestroy() last so the cleanup runs while the window still exists.

The outcomes stay as they were. The toast text, the "System Error" title and the use of c1.showMessage are unchanged, and so are the two target classes and the rule that one first row is enough. In the catch block I still call e.getMessage().toString(), but on the worker, and I hand the string to the UI thread. A null message therefore fails the same way it fails now. I read rs.next() on the worker as well, because the result set belongs to the connection and should be used on the thread that ran the query. The answer crosses to the UI thread as a plain boolean.

The rs field stays declared. The worker uses a local ResultSet instead, so that a cancelled query still finishing cannot overwrite a field that a later lookup is reading. Nothing in the file reads rs after the check, so no behaviour depends on it.

Take a stored mobile number of "9876543210" with a matching App row. At present, tapping the input tile blocks the UI until SelectDS returns, and then ac1_load_webview opens. After the change the wait dialog appears at once and the tiles are disabled. When the worker finds the row, the dialog closes, the tiles come back and ac1_load_webview opens. If the user presses back while the dialog is up, the dialog closes and the tiles come back. When the query returns a moment later, its serial no longer matches and no screen opens.

Take a missing mobile number on the advance tile. Today the query asks for MobileNo='null', which probably finds no row, and the toast shows after a UI stall. After the change the same query runs on the worker and the same toast shows once the dialog closes. If the query throws instead, both versions show the "System Error" dialog with the exception message, and no screen opens.

One thing still has to be checked. c1 was built with the activity as its context. If it shows its own dialog or toast on failure, that call now comes from the worker thread. It probably only wraps the JDBC call and throws, since the existing catch expects an SQLException, but I keep the connection class unchanged either way.

A test should pin down the new behaviour. Tapping the input tile should show the wait dialog and disable all five tiles. After the worker and the main looper drain, the dialog should be gone, the tiles enabled, and the right activity or toast should appear. A second tap during the lookup should start nothing extra. A cancel followed by a late result should open nothing. Destroying the activity mid-lookup should leave no showing dialog. Since the screen now answers asynchronously, any existing test that expects the next activity right after the click will need to drain the background work first.

The header comment at the top of the class needs one more sentence about the check running in the background with the tiles locked, and the old "synchronously on the calling UI thread" javadoc goes away with the merged helper.

@@ -4,11 +4,14 @@
  * and open their web view screens only when a row matches. The authorize and approve tiles compare
  * the stored mobile number with one fixed value; on any other value they show a message pointing
  * the user to the web portal. The history tile opens its screen with no check. Every check reads
- * the mobile number from the IPSA preferences.
+ * the mobile number from the IPSA preferences. The Inputer_Master lookup runs on a background
+ * worker behind a wait dialog, with all tiles locked until it answers or the user backs out.
  */
 package com.ralmelia.svgcso;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ac1_account_menu extends AppCompatActivity {
 
@@ -31,6 +36,14 @@
     ResultSet rs;
     LinearLayout layInput,layAuth,layApprov,layHistory,layAdvance;
     TextView lblName,lblType,lblId;
+
+    // Inputer lookups run here, one at a time, so the UI thread never waits on the database.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog lookupDialog;
+    // Bumped whenever a lookup starts, is cancelled or the screen goes away; a result only
+    // counts if the number it started with is still the current one.
+    private int lookupSerial = 0;
+    private boolean lookupShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,43 +128,12 @@
     }
 
     /**
-     * Runs the lookup synchronously on the calling UI thread. One matching row is enough to open
-     * the screen, and no matching row gives a not authorised toast.
+     * Looks up the stored mobile number in the background. One matching row is enough to open
+     * ac1_load_webview, and no matching row gives a not authorised toast.
      */
     private void CheckInputer() {
 
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
-        String myusername = sharedpreferences.getString("mobile", null);
-        // double any quote so the value stays inside the SQL literal
-        if (myusername != null) myusername = myusername.replace("'", "''");
-
-        // A missing mobile number becomes the text null inside the quoted literal.
-        String Query = "select * from Inputer_Master where MobileNo='" + myusername + "' and Inputter_Type='App'";
-
-        try {
-            rs = c1.SelectDS(Query);
-
-            // Only whether a first row exists matters; none of its columns are read.
-            if (rs.next()) {
-
-                Intent x6 = new Intent(ac1_account_menu.this, ac1_load_webview.class);
-                startActivity(x6);
-
-
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        } catch (SQLException e) {
-            // Database errors are shown in a dialog, and no screen is opened.
-            c1.showMessage("System Error", e.getMessage().toString());
-        }
-
-
+        runInputerLookup(ac1_load_webview.class);
 
     }
 
@@ -161,36 +143,126 @@
      */
     private void CheckInputer_Advance() {
 
+        runInputerLookup(ac1_input_bill_webview.class);
+
+    }
+
+    /**
+     * Shared by the input and advance tiles. Reads the mobile number and builds the query on the
+     * UI thread, runs it on lookupExecutor behind a wait dialog, and comes back to the UI thread
+     * to open the target screen, show the toast or show the error dialog.
+     */
+    private void runInputerLookup(final Class<?> target) {
+
+        // A tap while a lookup is on screen is ignored, so one lookup opens at most one screen.
+        if (lookupShowing) {
+            return;
+        }
+
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("IPSA", Context.MODE_PRIVATE);
         String myusername = sharedpreferences.getString("mobile", null);
         // double any quote so the value stays inside the SQL literal
         if (myusername != null) myusername = myusername.replace("'", "''");
 
-        String Query = "select * from Inputer_Master where MobileNo='" + myusername + "' and Inputter_Type='App'";
-
-        try {
-            rs = c1.SelectDS(Query);
-
-            if (rs.next()) {
-
-                Intent x6 = new Intent(ac1_account_menu.this, ac1_input_bill_webview.class);
-                startActivity(x6);
-
-
-
-            } else {
-
-                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        } catch (SQLException e) {
-            c1.showMessage("System Error", e.getMessage().toString());
-        }
-
-
-
+        // A missing mobile number becomes the text null inside the quoted literal.
+        final String Query = "select * from Inputer_Master where MobileNo='" + myusername + "' and Inputter_Type='App'";
+
+        final int serial = ++lookupSerial;
+        showLookupDialog();
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ResultSet found = c1.SelectDS(Query);
+
+                    // Only whether a first row exists matters; none of its columns are read.
+                    final boolean matched = found.next();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishLookup(serial)) {
+                                return;
+                            }
+
+                            if (matched) {
+
+                                Intent x6 = new Intent(ac1_account_menu.this, target);
+                                startActivity(x6);
+
+                            } else {
+
+                                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+
+                            }
+                        }
+                    });
+
+                } catch (SQLException e) {
+                    // Database errors are shown in a dialog, and no screen is opened.
+                    final String message = e.getMessage().toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishLookup(serial)) {
+                                c1.showMessage("System Error", message);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showLookupDialog() {
+        lookupShowing = true;
+        setTilesEnabled(false);
+
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("Checking inputter access, please wait...");
+        lookupDialog.setCancelable(true);
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the pending result; the query itself still finishes in the
+                // background and is then ignored.
+                lookupSerial++;
+                closeLookupDialog();
+            }
+        });
+        lookupDialog.show();
+    }
+
+    /**
+     * Returns true and closes the wait dialog only if the result belongs to the current lookup.
+     */
+    private boolean finishLookup(int serial) {
+        if (serial != lookupSerial) {
+            return false;
+        }
+        closeLookupDialog();
+        return true;
+    }
+
+    private void closeLookupDialog() {
+        lookupShowing = false;
+        if (lookupDialog != null) {
+            if (lookupDialog.isShowing()) {
+                lookupDialog.dismiss();
+            }
+            lookupDialog = null;
+        }
+        setTilesEnabled(true);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        layInput.setEnabled(enabled);
+        layAuth.setEnabled(enabled);
+        layApprov.setEnabled(enabled);
+        layHistory.setEnabled(enabled);
+        layAdvance.setEnabled(enabled);
     }
 
     @Override
@@ -206,6 +278,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any lookup still out is dropped, and its dialog must not outlive the window.
+        lookupSerial++;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+        lookupShowing = false;
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
